Text-only buttons look exactly the same while a finger is on them as they do at rest. The appearance holds one background colour, one border colour and one text colour, and the background it produces has no state of its own, so a tap gets no visual answer from the button. Let an appearance optionally carry separate pressed colours for fill, border and text, and offer background and text colours that follow the pressed state. The pressed colours must survive parcelling. Appearances that set none of them must keep today's background, and existing constructor calls must still compile.

The cause is in what getBackground returns. It builds a single GradientDrawable, fills it with backgroundColor and strokes it with borderColor. That drawable has one look, so when the view enters the pressed state there is nothing for the background to switch to. The constructor offers no place for a second set of colours either, so a caller who wants feedback cannot express it through this class.

The need is for three more colours: pressed fill, pressed border and pressed text. I include the text colour because a common pressed style inverts the button. If a white button with blue text turns blue when touched, and the text stays blue, the label disappears at the moment the user is looking at it. Supporting only the fill would invite that result.

I make the three values nullable Ints with null defaults, and I put them after cornerRadius. Null has to mean "not set" because every Int is a legal colour: 0 is fully transparent, and a designer may well want a transparent pressed fill. Putting them last with defaults means that the mapper, which constructs these buttons in Kotlin, still compiles unchanged, and the existing component positions of the data class do not move. The generated toString does gain three entries, which is harmless.

For the background, the natural platform answer is a StateListDrawable that holds two shapes. I considered a RippleDrawable, but a ripple needs a single overlay colour and cannot change the border, so it does not describe a pressed look made of exact colours. I also considered a separate method that returns the pressed background, but then every layout would need its own touch handling. The data bindings already call getBackground and take a Drawable, so with a stateful drawable behind the same signature they should need no change to show the pressed fill and border.

Both shapes must agree on everything except colour. The corner radius and the dp conversion of the border width therefore belong in one place, and I move the shape building into a private createShape that takes a fill colour and a stroke colour. Its existing notes on truncation and on the unconverted cornerRadius still describe it correctly. Because the stroke width comes from the same borderWidth for both shapes, the border cannot jump by a pixel when the button is pressed.

Order matters in a StateListDrawable, because it uses the first entry whose state set matches. The empty state set matches everything, so the normal shape has to come after the pressed one; the other way round, the pressed shape would never appear. The same order applies to the text colours, where the pressed entry precedes the empty one in the ColorStateList.

Take a button with backgroundColor 0xFFFFFFFF, borderColor 0xFF0066CC, and a borderWidth of 1.5dp at density 2.0. Today getBackground gives one white shape with a 3px blue stroke, and pressing the view changes nothing. With the new code and no pressed colours, createShape receives the same two colours and its result is returned directly, so the caller still gets a plain GradientDrawable. With pressedBackgroundColor set to 0xFF0066CC, the caller gets a StateListDrawable: white with the 3px blue stroke at rest, and solid blue with the same 3px stroke while pressed.

Partial settings need a defined meaning. If only pressedBorderColor is set, the pressed shape falls back to backgroundColor for its fill, and if only pressedBackgroundColor is set, it falls back to borderColor for its stroke. If only pressedTextColor is set, the background has no reason to change, so getBackground still returns the plain shape. The background check therefore looks at the fill and border colours and ignores the text one.

For text, textColor stays as it is, because callers may read it as a plain Int. Beside it I add getTextColors, which returns a ColorStateList. With textColor 0xFF0066CC and pressedTextColor 0xFFFFFFFF it resolves to white while pressed and blue otherwise; without pressedTextColor it is a single-colour list of 0xFF0066CC. A layout has to use this list for the label to change, and whoever supplies the pressed colours has to switch the label over at the same time.

Parcelling needs care. The write order and the read order form one contract, and the class that holds the top-screen buttons writes two of these appearances back to back into the same parcel. If one side handled the new colours and the other did not, the second button would be read from the wrong offset. I write the three values after cornerRadius and read them in the same sequence. I use writeValue and readValue because they record null together with the type, so an unset colour comes back as null and an explicit 0 comes back as 0. A plain writeInt could not keep those two cases apart without an extra flag.

Two comments would become false otherwise. The header says that seven fields are written and that getBackground builds a GradientDrawable; there are now ten fields and a second possible result. The note on writeToParcel says the floats follow the ints, and it now has to say that the optional pressed colours come last.

Tests should pin down four things. Without a pressed fill or border, getBackground returns a GradientDrawable. With either one set, the drawable resolves to the pressed shape when its state contains state_pressed and to the normal shape otherwise. getTextColors gives textColor as its default colour in both configurations. Finally, two appearances written in a row to one parcel read back equal, with one of them mixing a null and a 0 among its pressed colours, since that covers both the offsets and the difference between unset and transparent.

@@ -1,15 +1,17 @@
 /*
  * Holds the colours, text size and style, border and corner settings for a text-only button and
  * turns them into Android rendering values. getBackground builds a rounded, stroked
- * GradientDrawable, and getTextSize converts the sp size to pixels. writeToParcel writes the seven
- * fields in declaration order, and CREATOR reads them back in that same order, so both lists must
- * change together.
+ * GradientDrawable, or a StateListDrawable when a pressed fill or border is set, and getTextSize
+ * converts the sp size to pixels. writeToParcel writes the ten fields in declaration order, and
+ * CREATOR reads them back in that same order, so both lists must change together.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.appearance
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -51,16 +53,65 @@
      * 角丸の半径
      */
     val cornerRadius: Float,
+    /**
+     * 押下時の背景色 (nullの場合は[backgroundColor])
+     */
+    @ColorInt val pressedBackgroundColor: Int? = null,
+    /**
+     * 押下時の枠線の色 (nullの場合は[borderColor])
+     */
+    @ColorInt val pressedBorderColor: Int? = null,
+    /**
+     * 押下時のテキストの色 (nullの場合は[textColor])
+     */
+    @ColorInt val pressedTextColor: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns a plain shape when neither the pressed fill nor the pressed border is set. Otherwise
+     * returns a StateListDrawable that shows a second shape while the view is pressed; a pressed
+     * colour left null falls back to its normal counterpart.
+     */
+    fun getBackground(resources: Resources): Drawable {
+        val normalShape = createShape(resources, backgroundColor, borderColor)
+        if (pressedBackgroundColor == null && pressedBorderColor == null) {
+            return normalShape
+        }
+        val pressedShape = createShape(
+            resources,
+            pressedBackgroundColor ?: backgroundColor,
+            pressedBorderColor ?: borderColor
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all normal shape has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(), normalShape)
+        }
+    }
+
+    /**
+     * textColor is always the default colour; pressedTextColor applies only while pressed.
+     */
+    fun getTextColors(): ColorStateList {
+        val pressedColor = pressedTextColor ?: return ColorStateList.valueOf(textColor)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, textColor)
+        )
+    }
+
     /**
      * Builds a fresh GradientDrawable on each call. borderWidth is converted from dp to pixels and
      * truncated by toInt: 1.5dp at density 2.0 gives a 3px stroke, but 0.4dp at density 2.0 gives
      * 0.8 and becomes 0. cornerRadius is passed through without any dp conversion.
      */
-    fun getBackground(resources: Resources): Drawable {
+    private fun createShape(
+        resources: Resources,
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int,
+    ): Drawable {
         return GradientDrawable().apply {
             mutate()
-            setColor(backgroundColor)
+            setColor(fillColor)
             // The qualified this is needed because inside apply a bare cornerRadius is the
             // drawable's own property, so this line copies the data class value onto the drawable.
             cornerRadius = this@SearchTextButtonAppearance.cornerRadius
@@ -70,7 +121,7 @@
                     borderWidth,
                     resources.displayMetrics
                 ).toInt(),
-                borderColor
+                strokeColor
             )
         }
     }
@@ -92,7 +143,8 @@
     }
 
     /**
-     * The ints are written first and then the two floats; createFromParcel must read in exactly
+     * The five required ints are written first, then the two floats, then the three optional
+     * pressed colours, where writeValue also records null; createFromParcel must read in exactly
      * this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +155,9 @@
         parcel.writeInt(borderColor)
         parcel.writeFloat(borderWidth)
         parcel.writeFloat(cornerRadius)
+        parcel.writeValue(pressedBackgroundColor)
+        parcel.writeValue(pressedBorderColor)
+        parcel.writeValue(pressedTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTextButtonAppearance> {
@@ -116,7 +171,10 @@
                 textStyle = parcel.readInt(),
                 borderColor = parcel.readInt(),
                 borderWidth = parcel.readFloat(),
-                cornerRadius = parcel.readFloat()
+                cornerRadius = parcel.readFloat(),
+                pressedBackgroundColor = parcel.readValue(Int::class.java.classLoader) as Int?,
+                pressedBorderColor = parcel.readValue(Int::class.java.classLoader) as Int?,
+                pressedTextColor = parcel.readValue(Int::class.java.classLoader) as Int?
             )
         }
 
